A BitmapTiler can be walked only once: after the last tile, nextTile returns null and allTiles gives an empty list, so a second pass needs a new object. Callers should be able to call reset() to start again from the top-left tile. Existing use must behave as before.

The class comment states the limit plainly: the cursor fields are shared state, so the walk happens once per instance. allTiles loops on nextTile until it gets null, which leaves the cursor at the bottom-right corner. A second pass over the same area, or a restart after stopping halfway, means constructing another tiler with the same four sizes, although nothing about the grid has changed.

I want an explicit reset() that puts mTop, mLeft and mRight back to 0 and recomputes mBottom as the smaller of mTileHeight and mBitmapHeight. The tempting alternative is to have allTiles rewind by itself, but that changes results for anyone who takes a few tiles with nextTile and then drains the remainder. It would also make a second allTiles call return tiles where the comment promises an empty list. An explicit call leaves both behaviours alone. ImageRenderOperation builds a tiler and calls allTiles on it, so it gets what it gets today.

Take a 250x150 bitmap with 100x100 tiles. The first allTiles call gives six rectangles and a second gives none. With reset() in between, mBottom is 100 and the other three cursor fields are 0, so the second call gives the same six. For a 60x40 bitmap with the same tile size, mBottom has to return to 40 rather than 100, otherwise the only tile would reach past the bitmap; that is why the minimum is needed.

The fields of mRect can stay as they are, since nextTile probably writes all four before returning it. The consequence is that a Rect kept from an earlier nextTile call is still overwritten after a rewind, which deserves a sentence in the method's comment. The class comment also has to stop saying that one walk is all an instance offers. A test should compare two allTiles lists around a reset(), rewind from the middle of a row, cover the bitmap smaller than one tile, and confirm that allTiles without a reset() still comes back empty the second time.

@@ -1,8 +1,8 @@
 /*
  * Walks a bitmap area row by row, left to right, handing out one tile rectangle per nextTile call
  * until the bottom-right corner is reached, and allTiles drains that walk into a list. The cursor
- * fields are shared state, so the walk happens once per instance: afterwards nextTile returns null
- * and allTiles an empty list.
+ * fields are shared state, so a finished walk stays finished: nextTile returns null and allTiles an
+ * empty list until reset moves the cursor back to the top-left corner.
  */
 package fi.selbenix.maggio.reader.util;
 
@@ -80,6 +80,23 @@
         return mRect;
     }
 
+    /**
+     * Moves the cursor back to the top-left corner, so that the next call to nextTile returns the
+     * first tile again. Can be called at any point of the walk, not only at its end. A Rect that
+     * was returned by nextTile earlier is still overwritten by the new walk.
+     */
+    public void reset() {
+        mTop = 0;
+        mBottom = Math.min(mTileHeight, mBitmapHeight);
+
+        mLeft = 0;
+        mRight = 0;
+    }
+
+    /**
+     * Returns the tiles that are left in the current walk, which is all of them for a new tiler
+     * or right after reset.
+     */
     public ArrayList<Rect> allTiles() {
         ArrayList<Rect> list = new ArrayList<>();
         Rect crop;
